Builder has two pairs of primitives that repeat each other. box(Matrix4f) spells out the same six cube faces that boxF emits when every mask bit is set. tquad and winQuad each save the sticky colour, mat and em, emit four vertices with values packed into the colour channels, write the same two triangles and restore the state. A fix to a face, a winding or the restore in one copy can silently miss the other. Each shape should be written once, and every primitive should produce exactly the vertices, indices and saved state it produces today.

Two duplications in Builder share one cause: a primitive was copied instead of reused. The first is the cube. box(Matrix4f) calls xf(m), sets h to .5f and makes six quad calls. boxF(Matrix4f, int) does the same xf and h setup and then makes the same six quad calls, each guarded by one bit of the face mask. I compared them face by face. The corner arrays, corner order and normals match exactly, and so does the order of the faces: +Z, -Z, +X, -X, +Y, -Y. The bits 1, 2, 4, 8, 16 and 32 sum to 63, so boxF(m, 63) runs every branch in the same order box runs its unconditional calls.

The second is the flat quad that carries extra data in its colour. tquad and winQuad both copy r, g, b, mat and em into locals, force mat and em, and then alternate color(...) and vert(...) four times. The corners go bottom-left, bottom-right, top-right, top-left at z=0, all with normal (0, 0, 1). Both then call tri(i0, i1, i2) and tri(i0, i2, i3) and restore the five fields. They differ only in the values fed in: the half extents, which colour values go to the left, right, bottom and top corners, the constant in the blue channel, and the forced mat and em. tquad uses half extents of 0.5, u0/u1 across, v1 at the bottom and v0 at the top, blue 0, mat 9 and em bright. winQuad uses w/2 and h/2, 0/1 across and up, blue bright, mat 11 and em glow.

For the cube I make box(Matrix4f) return boxF(m, 63). I considered the reverse, where boxF's body calls shared per-face code and box passes a full mask. But boxF already is that shared form. Adding a face table or a per-face helper would mean more new code than the duplication it removes. boxF already returns this, so box still returns the builder, and the box(x, y, z, sx, sy, sz) overload, which calls box(Matrix4f), is unaffected.

For the quads I add one private Builder method. It takes the half width and half height, the left and right values for the red channel, the bottom and top values for the green channel, the blue constant, and the mat and em to force. It does the save, the four coloured vertices, the two triangles and the restore exactly as both copies do now. tquad keeps its own half-texel UV arithmetic and calls the helper with its values. winQuad calls it with its own. I keep the helper private because nothing outside Builder should depend on this channel packing. The public contract stays tquad and winQuad with their current signatures.

I thought about a more general method that takes per-corner colours as arrays. But both callers follow one rule: the red channel depends only on left or right, and the green channel depends only on bottom or top. Passing four values that encode that rule keeps the helper's arguments short. It also makes it impossible to pass a mapping that flips one corner by mistake.

One numeric detail is worth checking. winQuad currently writes -w / 2, which Java parses as (-w) / 2, while the helper negates the half width, -(w / 2). IEEE division with round-to-nearest treats signs symmetrically, so the two give the same float for every w, including zero, infinities and NaN. The same holds for h. The positions stored in v are therefore bit for bit what they are today.

The order of state changes also stays intact. tquad sets mat and em first and then calls color; winQuad does the same. In both, the first vert call sees the forced mat and em together with that vertex's colour. The helper does the same. Restoring after the two tri calls changes nothing, because tri reads only the detail field and the index arrays, never the colour state. The channel a quad lands in still follows detail as it is at the time of the call.

Here is a worked example for the quad. Take tquad with rgn {0, 0, 64, 32} and bright 1 after color(0.2, 0.3, 0.4). The comment in tquad gives u0 = 0.5/2048, u1 = 63.5/2048, v0 = 0.5/2048 and v1 = 31.5/2048. Today the first vertex is written at (-0.5, -0.5, 0), transformed by cur, with colour (u0, v1, 0), em 1 and mat 9. The third is at (0.5, 0.5, 0) with colour (u1, v0, 0). Afterwards r, g and b are 0.2, 0.3 and 0.4 again. With the helper, the call passes 0.5, 0.5, u0, v1, u1, v0, 0, 9 and 1. The first corner gets (uL, vB, 0) = (u0, v1, 0) and the third gets (uR, vT, 0) = (u1, v0, 0). Both produce the same 44 floats and the same six indices, and the colour ends at 0.2, 0.3, 0.4 either way.

A second example covers winQuad with w = 2, h = 1, bright 0.5 and glow 2. Today its vertices sit at (-1, -0.5), (1, -0.5), (1, 0.5) and (-1, 0.5), with colours (0, 0, 0.5), (1, 0, 0.5), (1, 1, 0.5) and (0, 1, 0.5), mat 11 and em 2. The helper gets 1, 0.5, 0, 0, 1, 1, 0.5, 11 and 2 and produces those same corners and colours. For the cube, box(new Matrix4f()) appends 24 vertices and 12 triangles in one order today. boxF with mask 63 appends the same 24 vertices and 12 triangles in the same order.

The doc comments still hold. tquad's javadoc says mat and em are forced for these four vertices only and that all saved state is restored afterwards, and the helper keeps both promises. The inline comment in tquad that says the two triangles are written by hand stops being true, so I rewrite it to say the quad goes through the shared helper. I keep the note that bottom vertices take v1 and top vertices take v0, reworded around the helper's bottom and top arguments. I also add a short comment in box saying it is boxF with every face, so nobody reintroduces the copy.

A test should build one Builder with box(m) and another with the six faces emitted directly, and compare vn, the first vn floats of v, and the index arrays with their counts. It should check tquad and winQuad the same way: exact floats for all four vertices, including the colour channels, em and mat, the two triangles in order, and the restored r, g, b, mat and em. Running the quad test once with detail set to 1 would show that the triangles still land in idx1. Nothing else should change. The static counters, build and the GL-facing classes are untouched.

@@ -333,15 +333,8 @@
 
         // primitives
         Builder box(Matrix4f m) {
-            xf(m);
-            float h = .5f;
-            quad(new float[]{-h, -h, h}, new float[]{h, -h, h}, new float[]{h, h, h}, new float[]{-h, h, h}, 0, 0, 1);
-            quad(new float[]{h, -h, -h}, new float[]{-h, -h, -h}, new float[]{-h, h, -h}, new float[]{h, h, -h}, 0, 0, -1);
-            quad(new float[]{h, -h, h}, new float[]{h, -h, -h}, new float[]{h, h, -h}, new float[]{h, h, h}, 1, 0, 0);
-            quad(new float[]{-h, -h, -h}, new float[]{-h, -h, h}, new float[]{-h, h, h}, new float[]{-h, h, -h}, -1, 0, 0);
-            quad(new float[]{-h, h, h}, new float[]{h, h, h}, new float[]{h, h, -h}, new float[]{-h, h, -h}, 0, 1, 0);
-            quad(new float[]{-h, -h, -h}, new float[]{h, -h, -h}, new float[]{h, -h, h}, new float[]{-h, -h, h}, 0, -1, 0);
-            return this;
+            // all six faces of boxF, in the same order and winding
+            return boxF(m, 63);
         }
 
         // face mask (1+2+4+8+16+32)
@@ -492,20 +485,37 @@
             // u0=0.5/2048, u1=63.5/2048, v0=0.5/2048 and v1=31.5/2048.
             float u0 = (rgn[0] + 0.5f) / tw, v0 = (rgn[1] + 0.5f) / th;
             float u1 = (rgn[0] + rgn[2] - 0.5f) / tw, v1 = (rgn[1] + rgn[3] - 0.5f) / th;
+            // UVs go into colour channels r/g. The bottom edge takes v1 and the top edge takes v0,
+            // so the region's first pixel row maps to the top edge.
+            uvQuad(0.5f, 0.5f, u0, v1, u1, v0, 0, 9, bright);
+            return this;
+        }
+
+        // window quad: UVs go into channels r/g, the third argument into channel b
+        Builder winQuad(Matrix4f m, float w, float h, float bright, float glow) {
+            xf(m);
+            uvQuad(w / 2, h / 2, 0, 0, 1, 1, bright, 11, glow);
+            return this;
+        }
+
+        /**
+         * Flat quad in the z=0 plane facing +Z, corners at ±hw, ±hh, whose colour channels carry
+         * data: r is uL on the left and uR on the right, g is vB at the bottom and vT at the top,
+         * and b is the constant blue. mat and em are forced for these four vertices, and the saved
+         * colour, mat and em are restored afterwards.
+         */
+        private void uvQuad(float hw, float hh, float uL, float vB, float uR, float vT, float blue, float matV, float emV) {
             float sr = r, sg = g, sb = b, sm = mat, se = em;
-            mat = 9;
-            em = bright;
-            // UVs go into colour channels r/g; 2 triangles written by hand
-            color(u0, v1, 0);
-            // Bottom vertices take v1 and top vertices take v0, so the region's first pixel row
-            // maps to the top edge.
-            int i0 = vert(-0.5f, -0.5f, 0, 0, 0, 1);
-            color(u1, v1, 0);
-            int i1 = vert(0.5f, -0.5f, 0, 0, 0, 1);
-            color(u1, v0, 0);
-            int i2 = vert(0.5f, 0.5f, 0, 0, 0, 1);
-            color(u0, v0, 0);
-            int i3 = vert(-0.5f, 0.5f, 0, 0, 0, 1);
+            mat = matV;
+            em = emV;
+            color(uL, vB, blue);
+            int i0 = vert(-hw, -hh, 0, 0, 0, 1);
+            color(uR, vB, blue);
+            int i1 = vert(hw, -hh, 0, 0, 0, 1);
+            color(uR, vT, blue);
+            int i2 = vert(hw, hh, 0, 0, 0, 1);
+            color(uL, vT, blue);
+            int i3 = vert(-hw, hh, 0, 0, 0, 1);
             tri(i0, i1, i2);
             tri(i0, i2, i3);
             r = sr;
@@ -513,31 +523,6 @@
             b = sb;
             mat = sm;
             em = se;
-            return this;
-        }
-
-        // window quad: UVs go into channels r/g, the third argument into channel b
-        Builder winQuad(Matrix4f m, float w, float h, float bright, float glow) {
-            xf(m);
-            float sr = r, sg = g, sb = b, sm = mat, se = em;
-            mat = 11;
-            em = glow;
-            color(0, 0, bright);
-            int a = vert(-w / 2, -h / 2, 0, 0, 0, 1);
-            color(1, 0, bright);
-            int b2 = vert(w / 2, -h / 2, 0, 0, 0, 1);
-            color(1, 1, bright);
-            int c = vert(w / 2, h / 2, 0, 0, 0, 1);
-            color(0, 1, bright);
-            int d = vert(-w / 2, h / 2, 0, 0, 0, 1);
-            tri(a, b2, c);
-            tri(a, c, d);
-            r = sr;
-            g = sg;
-            b = sb;
-            mat = sm;
-            em = se;
-            return this;
         }
 
         // octahedron
